When a test takes the Wallet path a second time, the Screen1 and Screen2 from the first pass stay alive. Their timers and ad callbacks keep running on the main looper and slow every later idle. Each new path should start with only its own screens running.

openScreen2 builds a fresh Screen1 with setup(), clicks through the reward and Wallet, and builds Screen2 from the resulting Intent. When a test calls it again, as submitWithMobileStoresRedemptionAndCountsTask does, nothing happens to the previous pair. Screen1 is built with a bare buildActivity(...).setup().get(), so no controller is kept that could tear it down. The earlier Screen2's controller is simply overwritten. After the second call, four resumed activities share the main looper. The first Screen2 also still has its 4000 ms close timer pending from the first submit. Every idle() in the repeated path and in the second submit runs on a looper that still holds those leftovers. The screens probably also carry clocks and ad adapters that schedule work of their own.

openScreen2 is the one path almost every test goes through, so the fix belongs there rather than in each test. I keep a controller for Screen1 next to the existing screen2Controller. At the start of openScreen2, I drive any previous pair through pause, stop and destroy, Screen2 first and then Screen1, so teardown runs in reverse order of creation. Finishing the activities with finish() would leave their lifecycle half run. Destroying through the controllers lets the screens unhook their timers the way the platform would.

The fields belong to the test instance, and JUnit builds a new instance per test, so the first call in every test finds both controllers null and skips teardown. Only submitWithMobileStoresRedemptionAndCountsTask calls openScreen2 twice. After its first pass the screens are still resumed when the next call comes, so pause then stop is valid. The timer test pauses and stops Screen2 itself but never calls openScreen2 afterwards. submitBelowOneThousandPointsStoresNothing keeps using screen1 after back, but it does not re-enter openScreen2, so its Screen1 is untouched. The screen1 field is still assigned from the new controller, so every use of it stays the same.

For the second pass of the mobile-submit test, the present code leaves four live activities and the first close timer queued. The new code leaves only the new Screen1 and Screen2. The test's remaining checks ("1" then "2" for the task count) do not depend on the stale screens, so they keep holding.

@@ -241,6 +241,10 @@
 
     private Screen1 screen1;
     /**
+     * Kept so that openScreen2 can destroy the previous path's Screen1 before building a new one.
+     */
+    private ActivityController<Screen1> screen1Controller;
+    /**
      * Kept so that a test can drive Screen2's later lifecycle steps, as the timer test does with
      * pause and stop.
      */
@@ -259,10 +263,17 @@
 
     /** Screen1 from 990 saved points, one granted reward (1020), Wallet clicked, Screen2 started from its Intent. */
     private Screen2 openScreen2() {
+        // A repeated call first destroys the previous path's screens, newest first, so their
+        // timers and ad callbacks no longer run on the main looper during every later idle.
+        if (screen2Controller != null)
+            screen2Controller.pause().stop().destroy();
+        if (screen1Controller != null)
+            screen1Controller.pause().stop().destroy();
         // One grant of 30 raises 990 to 1020, crossing 1000 so Screen1's Wallet button becomes
         // visible.
         tinyDb().edit().putString("points", "990").commit();
-        screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+        screen1Controller = Robolectric.buildActivity(Screen1.class).setup();
+        screen1 = screen1Controller.get();
         idle();
         screen1.ShowRewardedAdButton.getView().performClick();
         idle();
